The phone screen freezes while it loads favourite contacts. Every load runs the contacts query and one extra phone query per favourite on the main thread. On first display the whole load runs twice: once when the view is built and again on resume. Moving the column seek bar also runs every query again, even though only the layout changes.

Favourites should be read without blocking the screen, once per appearance. Changing the column count should re-lay the contacts already shown straight away. A load that finishes after the screen has gone, or after a newer load has started, must not touch the grid.

Today `loadContacts(int columns)` does everything in one pass on the calling thread. It creates a new `GridLayoutManager`, queries `ContactsContract.Contacts.CONTENT_URI` for starred contacts with a phone number, and then runs a second query on `Phone.CONTENT_URI` for each row to fetch one number. After that it builds a `ContactsRecycleAdapter` and toggles between the grid and `emptyTextView`. The method is called from `onViewCreated`, from `onResume` and from the seek bar's `onStopTrackingTouch`, and all three run on the main thread. With N favourites that is N+1 provider queries, and the work grows with the user's favourites list.

Three things make this worse. First, on first display `onViewCreated` loads the contacts and `onResume` follows at once and loads them again, a fact the `onViewCreated` javadoc already points out. Second, the seek bar only changes the span count, yet it re-runs every query. Third, nothing stops a slow query from landing after the user has left. That last one would only show up once the work runs off the main thread, but it has to be designed in from the start.

I split the method into three parts. `loadContacts` keeps its name and signature because `onResume` and the other callers use it. It applies the column count, starts a query on a background thread, and hands the result back to the main thread. A new static `queryFavouriteContacts(Context)` holds the existing cursor code almost unchanged. It returns a fresh list instead of filling the field, and it uses the passed context rather than `getContext()`. It is static on purpose, so it cannot reach fragment fields or views from the worker thread. A new `showContacts()` holds the adapter and visibility logic and reads `contactsInfoList` and a new `currentColumns` field.

I keep the query logic as it is, including the per-contact phone query. A single join over `Phone.CONTENT_URI` filtered by starred is tempting, but it would drop contacts that report a phone number but have no phone row. Today those are still added without a number. It would also change which number counts as "first". The goal here is a screen that does not freeze, not a change in which contacts appear. Once the loop runs off the main thread, its cost no longer blocks the UI.

For the threading I use a single-thread `ExecutorService` from `java.util.concurrent`, created in `onCreate` and shut down in `onDestroy`, plus a `Handler` on `Looper.getMainLooper()`. The platform has other loader mechanisms, but the file uses none of them. An executor with a main-looper handler needs no new library and keeps the code local. A single thread also means two quick reloads never run their cursors at the same time.

Stale results are handled by an int `contactsLoadGeneration`. Each `loadContacts` call increments it and captures the new value. The posted main-thread runnable applies the result only if the captured value still matches. `onDestroyView` increments it too and clears the handler's pending messages, so a query that outlives its view is dropped rather than calling `setAdapter` on a detached recycler. The counter is only read and written on the main thread, so it needs no synchronization.

The background work uses `getContext().getApplicationContext()`, captured on the main thread before the task is submitted. That way the worker never calls `getContext()`, which can return null once the fragment detaches. `Utilities.getUriToResource` then receives the application context for the fallback icon. That is probably fine, since it only needs resources and the package name, but I still have to check it.

The seek bar now calls a new `applyColumns(int)` instead of `loadContacts`. It records `currentColumns`, installs a new `GridLayoutManager`, and, if a list is already loaded, rebuilds the adapter with the new count through `showContacts`. Saving the column count to config row 1 stays as it is. If the bar is released while a load is still running, the finished load lays itself out with `currentColumns`, the latest value, not the value it started with.

`onViewCreated` no longer queries contacts. In place of its `loadContacts(configDomain.columnsContacts)` call it calls `applyColumns(configDomain.columnsContacts)`, which sets the span count while the recycler and empty text are bound. It also shows the previous list at once if the view is being rebuilt, for example on return from the back stack. `onResume`, which always follows, starts the single load. `onResume` itself is unchanged: it still calls `loadConfig()` and then `loadContacts(configDomain.columnsContacts)`.

Take 3 stored columns and 20 favourites. Today the first display runs 21 queries on the main thread in `onViewCreated` and another 21 in `onResume`, 42 in all, before the user can interact. With the new code `onViewCreated` only sets a three-column layout, and `onResume` runs 21 queries once on the worker thread. Releasing the bar at progress 3 today saves 4 and runs 21 more main-thread queries. With the new code it saves 4 and lays out the same 20 contacts in four columns with no query.

There is a new state to consider: `contactsInfoList` is null until the first query finishes. `applyColumns` checks for that and skips `showContacts`, so before the first result arrives the recycler and empty text keep their layout-defined visibility. The field's javadoc needs to say that it is now replaced when a query finishes, not on every call. After that, the empty-state decision works as before: zero items hides the grid and shows `emptyTextView`.

Comments that become false need updating. The file header says `onViewCreated` binds views before `loadContacts` runs. The `onViewCreated` javadoc describes the second load. The `loadContacts` javadoc describes synchronous work. The empty-state comment speaks of "the list just built". The seek-bar comment about redrawing a four-column grid stays true.

The imports need `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down several things: a favourite added on another screen appears after resume, the first display issues the contacts query only once, a seek bar change re-lays the grid without querying the provider, and a load started and then superseded by a second `loadContacts` leaves only the second result on screen. It should also cover destroying the view while a query runs: the query then finishes without touching any view and without crashing.

@@ -3,17 +3,21 @@
  * dialer, the contacts screen and the call log. The grid's column count comes from config row 1
  * through `ConfigDataAccess`, and the seek bar changes it, saves it and rebuilds the grid.
  * `onCreateView` loads that row first, because `onViewCreated` reads `columnsContacts` from it.
- * `onViewCreated` must bind the recycler view and the empty-state text before `loadContacts` runs,
- * and the button bar and history view before `loadConfig` runs. `onResume` reapplies both, so the
- * screen matches the stored config and contacts each time it returns.
+ * `onViewCreated` must bind the recycler view and the empty-state text before the grid is set up,
+ * and the button bar and history view before `loadConfig` runs. `onResume` reapplies the config
+ * and reloads contacts, so the screen matches the stored config and contacts each time it returns.
+ * Contacts are read on a background thread and shown on the main thread once the query finishes.
  */
 package com.quadanex.oldery;
 
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhoneFragment extends Fragment {
 
@@ -44,10 +50,25 @@
     SeekBar columnsContactsSeekBar;
     OlderyLinearLayout historiLinearLayout;
     /**
-     * Replaced with a new list on every `loadContacts` call and handed to a new adapter, so no
-     * rows carry over between reloads.
+     * Replaced with a new list each time a `loadContacts` query finishes, and handed to a new
+     * adapter, so no rows carry over between reloads. It stays null until the first query
+     * finishes.
      */
     List<ContactsInfo> contactsInfoList;
+    /**
+     * Runs the contacts queries off the main thread. A single thread keeps reloads in the order
+     * they were asked for, so two reloads never read the provider at the same time.
+     */
+    ExecutorService contactsExecutor;
+    /** Hands finished queries back to the main thread, where the grid is updated. */
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts contact loads. It is only touched on the main thread. A finished query is shown only
+     * if no newer load started and the view was not destroyed in the meantime.
+     */
+    int contactsLoadGeneration = 0;
+    /** Column count the grid uses now, so a query that finishes later is laid out with it. */
+    int currentColumns = 1;
     RecyclerView contactsRecyclerView;
     TextView emptyTextView;
 
@@ -104,6 +125,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contactsExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -122,17 +144,57 @@
     }
 
     /**
-     * Rebuilds the grid with `columns` as the span count. It queries favourite contacts, takes one
-     * phone number for each, attaches a new adapter, and then swaps between the grid and the
-     * empty-state text depending on whether any contact was found.
+     * Sets `columns` as the span count and starts reading favourite contacts on the background
+     * thread. The grid keeps showing the previous list, if there is one, until the query finishes.
+     * The result is then shown on the main thread, unless a newer load started or the view was
+     * destroyed in the meantime.
      */
     private void loadContacts(int columns)
     {
-        contactsInfoList = new ArrayList<>();
+        applyColumns(columns);
+
+        final int generation = ++contactsLoadGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        contactsExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ContactsInfo> loaded = queryFavouriteContacts(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or the destruction of the view makes this result stale.
+                        if (generation != contactsLoadGeneration)
+                            return;
+                        contactsInfoList = loaded;
+                        showContacts();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Changes the grid's span count without querying contacts again. If a list is already loaded,
+     * it is laid out again with the new count straight away.
+     */
+    private void applyColumns(int columns)
+    {
+        currentColumns = columns;
         GridLayoutManager mLayoutManager= new GridLayoutManager(getContext(), columns);
         contactsRecyclerView.setLayoutManager(mLayoutManager);
-
-        ContentResolver cr = getContext().getContentResolver();
+        if (contactsInfoList != null)
+            showContacts();
+    }
+
+    /**
+     * Queries favourite contacts and takes one phone number for each. It runs on the background
+     * thread, so it touches no view and no fragment field, and everything it needs comes from
+     * `context`.
+     */
+    private static List<ContactsInfo> queryFavouriteContacts(Context context)
+    {
+        List<ContactsInfo> favourites = new ArrayList<>();
+        ContentResolver cr = context.getContentResolver();
         // Keeps only contacts that are starred and have at least one phone number. Every row then
         // has STARRED 1, so the sort below orders by display name alone.
         String selection = ContactsContract.Contacts.HAS_PHONE_NUMBER + ">'0' AND "
@@ -165,7 +227,7 @@
                     }
                     catch (Exception ex)
                     {
-                        displayPhoto = Utilities.getUriToResource(getContext(), R.drawable.ic_action_contact);
+                        displayPhoto = Utilities.getUriToResource(context, R.drawable.ic_action_contact);
                     }
 
                     contactsInfo.setLookupKey(lookupKey);
@@ -192,18 +254,26 @@
                     // most one phone cursor is open at a time.
                     phoneCursor.close();
 
-                    contactsInfoList.add(contactsInfo);
+                    favourites.add(contactsInfo);
                 }
             }
         }
         cursor.close();
 
-
+        return favourites;
+    }
+
+    /**
+     * Attaches a new adapter for `contactsInfoList` at the current column count, and then swaps
+     * between the grid and the empty-state text depending on whether any contact was found.
+     */
+    private void showContacts()
+    {
         // The adapter also receives the column count, so it can size its cells to match the grid.
-        ContactsRecycleAdapter mAdapter = new ContactsRecycleAdapter(getContext(), contactsInfoList, columns);
+        ContactsRecycleAdapter mAdapter = new ContactsRecycleAdapter(getContext(), contactsInfoList, currentColumns);
         contactsRecyclerView.setAdapter(mAdapter);
 
-        // The decision uses the adapter's item count, which comes from the list just built. An
+        // The decision uses the adapter's item count, which comes from the loaded list. An
         // empty list hides the grid and shows `emptyTextView`.
         if (contactsRecyclerView.getAdapter().getItemCount() == 0)
         {
@@ -219,9 +289,9 @@
 
     /**
      * The order matters here. `configDomain` was loaded in `onCreateView`, the recycler view and
-     * empty text are bound before the first `loadContacts`, and `loadConfig` comes last because it
-     * needs `historiLinearLayout`. On first display `onResume` follows and loads contacts a second
-     * time.
+     * empty text are bound before the grid's span count is set, and `loadConfig` comes last
+     * because it needs `historiLinearLayout`. Contacts are not queried here. `onResume` always
+     * follows and starts the only load.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -238,14 +308,15 @@
 
                 // Re-reads the stored row before writing, so only `columnsContacts` changes from
                 // what is saved. For example, releasing at progress 3 saves 4 columns and redraws
-                // a four-column grid.
+                // a four-column grid. The contacts already loaded are laid out again without a
+                // new query.
                 ConfigDataAccess dataAccess = new ConfigDataAccess(getContext());
                 configDomain = new ConfigDomain();
                 configDomain.id = 1;
                 configDomain = dataAccess.getItem(configDomain);
                 configDomain.columnsContacts = (seekBar.getProgress() + 1);
                 dataAccess.setItem(configDomain);
-                loadContacts(configDomain.columnsContacts);
+                applyColumns(configDomain.columnsContacts);
 
             }
 
@@ -267,7 +338,9 @@
         contactsRecyclerView = view.findViewById(R.id.contactsRecyclerView);
         emptyTextView=view.findViewById(R.id.emptyTextView);
 
-        loadContacts(configDomain.columnsContacts);
+        // Only the span count is set here. A list kept from an earlier view shows at once, and
+        // `onResume` reloads it.
+        applyColumns(configDomain.columnsContacts);
 
 
         dialLinearLayout = view.findViewById(R.id.dialLinearLayout);
@@ -334,5 +407,19 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any query still running belongs to the view being destroyed, so its result is dropped.
+        contactsLoadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        contactsExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 }
